When Android recreates the add-first-card sheet, for example after a rotation, both buttons become dead ends. The listeners the caller assigned are gone, so a tap closes the sheet and nothing else happens, and the user's choice is silently lost.

A choice made after recreation should still reach the activity or parent fragment that shows the sheet, if that screen is prepared to receive it. If nobody can receive the choice, the recreated sheet should close itself instead of offering buttons that do nothing. Callers that assign the two listeners today must keep working unchanged.

The sheet reports the user's choice through two plain properties, `positiveButtonListener` and `negativeButtonListener`, which both default to an empty lambda. Each click handler calls `dismiss()` and then the matching property. This works as long as the fragment instance the caller configured is the one on screen. After a configuration change or process death, Android builds a new instance with the no-argument constructor, and that instance has the defaults again. The header comment already admits this, but nothing in the class handles it.

A rotation shows the effect. Suppose a caller assigns a lambda to `positiveButtonListener`, the device is rotated, and the user taps the positive button. With the present lines the sheet closes and `{}` runs, so the user has accepted the suggestion and nothing follows. There is no error either, so the failure is easy to miss.

The lambdas themselves cannot be carried across. They are not something to put in a `Bundle`, and keeping them in a retained object would probably hold on to the old activity they captured. What does survive is the relationship to the screen, because the recreated fragment is attached to the new activity or parent fragment. I therefore add a small nested interface, `Host`, with one method per button, and look for it first in `parentFragment` and then in `activity`. This needs no new import.

The properties keep their names and their `() -> Unit` type. Only their defaults change, from an empty lambda to one that forwards to the host if there is one. A caller that assigns its own lambda replaces that default, so it gets exactly the calls it gets now and the host is not called as well. `SuggestToAddFirstCard` creates the sheet with the no-argument constructor and configures it in an `also` block, where it probably assigns the listeners, and that code still compiles and behaves the same on first display.

Forwarding alone would not help a screen that does not implement `Host`, and the existing caller's screen cannot implement it yet. For that case the recreated sheet should close itself. To recognise it, I keep the two default lambdas in private vals and compare the properties with them by identity. If either property holds something else, or a host exists, somebody can receive an answer and the sheet stays. A single assigned listener is enough, since a caller may care about only one button.

The timing of that check matters. In `onCreate` it would be too early, because an activity may want to find the restored sheet and assign its listeners again in its own `onCreate`, after the fragments have been restored. By the time the fragment reaches `onStart`, that code has run. So `onCreate` only records whether `savedInstanceState` is non-null, and `onStart` decides. Calling `dismiss()` there is also safe with regard to saved state, because the fragment manager accepts transactions again at that point.

The check must apply only to a recreated sheet. If someone shows a new sheet without listeners, `savedInstanceState` is null, the recorded flag is false and the sheet stays open with buttons that merely close it, as today. For a recreated sheet with neither listeners nor a host, the flag is true and the sheet closes in `onStart`. If the activity implements `Host`, the same recreated sheet stays, and a tap on the positive button closes it and calls `onAddFirstCardPositive()`.

The click handlers keep their order of closing first and notifying second. That raises the question whether the host can still be found after `dismiss()`. It can, because `dismiss()` only queues the fragment's removal and the listener runs directly afterwards in the same block, while the fragment is still attached. I note this beside the handlers, since a later switch to an immediate removal would break the lookup. The comment on the properties also needs correcting: it says they are read only on a tap, but a recreated sheet now reads them when it starts too.

Tests should recreate the sheet in three settings. Without listeners or a host it must be gone after start. With a host activity it must stay, and each button must call its own host method exactly once. With a listener assigned again before start, it must stay and call that listener but not the host. A fourth test should show a new sheet with no listeners and check that it stays open. It is also worth checking that a parent fragment implementing `Host` is preferred over an activity that implements it too.

@@ -3,7 +3,8 @@
  * and two buttons with text looked up by key in the credit-card section of the loaded general
  * content. Each button closes the sheet and then calls the matching caller-supplied listener. The
  * listeners are plain properties that are not saved in the Bundle, so a recreated fragment falls
- * back to the no-op defaults.
+ * back to the defaults, which forward to the parent fragment or activity if it implements Host. A
+ * recreated sheet that has neither listeners nor a host closes itself.
  */
 package dk.telvetro.clubsalling.ui
 
@@ -24,16 +25,26 @@
 class StoreboxAddFirstCardSuggestionBottomSheetDialog : BottomSheetDialogFragment() {
 
 
+    // Kept in vals so that hasReceiver can tell by identity whether a listener was assigned.
+    private val notifyHostPositive: () -> Unit = { findHost()?.onAddFirstCardPositive() }
+    private val notifyHostNegative: () -> Unit = { findHost()?.onAddFirstCardNegative() }
+
+    private var recreated = false
+
     /**
-     * Read only when a button is tapped, so assigning them any time before the tap takes effect.
+     * Read when a button is tapped, so assigning them any time before the tap takes effect. For a
+     * recreated sheet they are also checked in onStart, so assign them again before that.
+     * An assigned listener replaces the call to the host.
      */
-    var positiveButtonListener: () -> Unit = {}
-    var negativeButtonListener: () -> Unit = {}
+    var positiveButtonListener: () -> Unit = notifyHostPositive
+    var negativeButtonListener: () -> Unit = notifyHostNegative
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it is called in onCreate.
         this.setStyle(STYLE_NORMAL, R.style.AppBottomSheetsDialogTheme)
+        // A recreated fragment has a saved state, and its listeners are back at the defaults.
+        recreated = savedInstanceState != null
     }
 
 
@@ -69,6 +80,7 @@
         buttonNegative.text=textContent.getContentString("CreditCard_S1036_Link")
 
 
+        // dismiss() only queues the removal, so the default listeners can still find the host.
         buttonNegative.onClick {
             this@StoreboxAddFirstCardSuggestionBottomSheetDialog.dismiss()
             negativeButtonListener()
@@ -81,5 +93,32 @@
         buttonNegative.underline()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity's onCreate has run by now, so listeners it assigned again are in place.
+        if (recreated && !hasReceiver()) {
+            dismiss()
+        }
+    }
+
+    private fun hasReceiver(): Boolean {
+        return positiveButtonListener !== notifyHostPositive ||
+                negativeButtonListener !== notifyHostNegative ||
+                findHost() != null
+    }
+
+    private fun findHost(): Host? {
+        return parentFragment as? Host ?: activity as? Host
+    }
+
+    /**
+     * Implemented by the parent fragment or activity to receive the choice when no listener is
+     * assigned, which is always the case after the sheet has been recreated.
+     */
+    interface Host {
+        fun onAddFirstCardPositive()
+        fun onAddFirstCardNegative()
+    }
+
 
 }
